The purchase form's validation is harder to follow than it should be. The rule that only card payments need more than an email address is repeated in every card-related condition of one long chain, so a new or reordered check can easily miss it. The selected payment type and country are also looked up again each time they are needed. Please simplify this so that the card-only rule is stated once and the validation reads separately from saving the contact and starting the payment. Every check, its order and its message must stay exactly as it is today.

The start method does two jobs in one nested block: it decides whether the form is complete, and it builds the contact and hands over to the payment. The deciding part is an if/else chain that begins with the email and goes on through name, payment type, card number, expiry date, verification code and country. Each branch shows one message, and the final else holds the real work. The first problem found is therefore the only one the user sees, and that has to remain so.

The awkward part is that six of the seven conditions start with the same test, paymentType instanceof CardLink. The rule is simple: an email is always needed, and everything else is needed only for a card. But the code never says it in one place. A reader has to compare six conditions to see that they all share the prefix, and anyone adding a card field has to remember to repeat it. If it is forgotten, a payment that needs no card details is refused for lacking one, and nothing in the structure warns about that.

I want a private method that returns the text of the first problem, or null when there is none. It takes the email that start has already read and a boolean saying whether this is a card payment. After the email check it returns null at once for anything that is not a card, so the checks below need no prefix. In start the whole chain shrinks to one question: if there is a problem, show it, otherwise carry on. The else branch with the contact code keeps its place and its indentation, which keeps the change small.

A lighter alternative is to put the instanceof result in a local boolean and use that in all six conditions. It shortens the lines but leaves the repetition and the risk of forgetting it. Going the other way, a list of rule objects, each with a condition and a message, would be too much machinery for seven checks in one dialog. Early returns in a plain method fit the size of the problem. I also leave the outer structure of start alone, because flattening it would reindent the contact code without making the rule any clearer.

The new method returns the raw text and start passes it to Messages.translate, so translation and display happen in one line instead of seven. Each text keeps its key, its [i18n] marker and its wording, so translate receives the same argument as before. If some tool collects translatable texts from the sources, it probably goes by the marker, but it is worth checking that it does not insist on a literal directly inside the translate call.

The repeated lookups are a smaller case of the same thing. The index of the payment type list is read once for the guard and again to pick the Coupon, and the country index is read twice within a single argument of Address.create. One local int for each makes it plain that the tested value and the used value are the same. The payment type check among the card checks looks unreachable, since start has already turned away a negative index. I keep it anyway, with its own message, because the aim is to express the checks more simply and not to decide which of them should exist.

Two inputs show that nothing moves. Take a card payment with email, name, card number and both expiry lists filled in, but no verification code. Today five conditions come out false and the cscField one is true, so the user gets the NoCreditCardVerificationCodeEntered text. With the new method the same fields are read in the same order and that same text is returned, translated and shown. Now take a payment type that is not a CardLink, with an email and an empty name. Today each instanceof is false and the chain falls through to the contact code; the new method passes the email check and returns null, which leads to the same else branch.

The country deserves a look of its own, because a missing selection is legitimate when no card is involved. With an index of -1 the expression gives null today, and with an index of 4 it gives Country.all()[4]. With the local variable both results are the same. The index is read just before the contact is built, still inside the try block, so anything thrown there is still handled by Alerts.showError. The checks themselves run outside that try today, and they stay outside it.

PaymentTask reads the card fields, the expiry indexes and the dialog through action.panel, so the panel field must stay as it is, and it does. The new method is private and adds nothing for callers to depend on. A test should pin down which text comes first when several fields are empty, that a payment without a card needs only the email, and that an expiry date with just one of year and month chosen is still rejected. It should also cover a non-card payment with no country selected, which must still build a contact with a null country.

@@ -31,42 +31,33 @@
 	@Override
 	public void start() {
 		// A negative index means no payment type is selected; nothing else is checked then.
-		if (panel.paymentTypeList.getSelectedIndex() < 0) {
+		int paymentTypeIndex = panel.paymentTypeList.getSelectedIndex();
+		if (paymentTypeIndex < 0) {
 			Alerts.showMessage(Messages.translate("PaymentTypeNotSelected[i18n]: No payment type selected."));
 		} else {
 			// get the info first
-			Coupon paymentType = (Coupon)panel.paymentTypes.get(panel.paymentTypeList.getSelectedIndex());
+			Coupon paymentType = (Coupon)panel.paymentTypes.get(paymentTypeIndex);
 			// A null from getText2 counts as a missing entry; the phone number is never checked.
 			String email = panel.emailField.getText2();
 			String phone = panel.phoneField.getText2();
 			
 			// here we check if we have all fields correctly set
-			if (email == null) {
-				Alerts.showMessage(Messages.translate("NoEmailAddressProvidedETC[i18n]: No email address provided. Please enter an email address so we can send you the order confirmation."));
-			} else if (paymentType instanceof CardLink && panel.nameField.getText2() == null) {
-				Alerts.showMessage(Messages.translate("NoNameEntered[i18n]: No name entered."));
-			} else if (paymentType instanceof CardLink && panel.paymentTypeList.getSelectedIndex() < 0) {
-				Alerts.showMessage(Messages.translate("NoPaymentTypeSelected[i18n]: No payment type selected."));
-			} else if (paymentType instanceof CardLink && panel.cardNumberField.getText2() == null) {
-				Alerts.showMessage(Messages.translate("NoCreditCardNumberEntered[i18n]: No credit card number entered."));
-			} else if (paymentType instanceof CardLink && (panel.expiryYearList.getSelectedIndex() < 0 || panel.expiryMonthList.getSelectedIndex() < 0)) {
-				Alerts.showMessage(Messages.translate("NoCreditCardExpirationDateEntered[i18n]: No credit card expiration date entered."));
-			} else if (paymentType instanceof CardLink && panel.cscField.getText2() == null) {
-				Alerts.showMessage(Messages.translate("NoCreditCardVerificationCodeEntered[i18n]: No credit card verification code entered."));
-			} else if (paymentType instanceof CardLink && panel.countryList.getSelectedIndex() < 0) {
-				Alerts.showMessage(Messages.translate("NoCountrySelected[i18n]: No country selected."));
+			String problem = findProblem(email, paymentType instanceof CardLink);
+			if (problem != null) {
+				Alerts.showMessage(Messages.translate(problem));
 			} else {
 				// contact info
 				try {
 					// The country index reads straight into Country.all(), the order countryList
 					// was filled in; without a selection, which only non-card payments allow, the
 					// country is null.
+					int countryIndex = panel.countryList.getSelectedIndex();
 					Contact paymentInfo = Contact.create(
 							panel.nameField.getText2(), 
 							ContactDetail.create(
 									email,
 									phone,
-									Address.create(panel.countryList.getSelectedIndex() >= 0 ? Country.all()[panel.countryList.getSelectedIndex()] : null, panel.zipField.getText2(), null, panel.cityField.getText2(), panel.address1Field.getText2(), panel.address2Field.getText2())));
+									Address.create(countryIndex >= 0 ? Country.all()[countryIndex] : null, panel.zipField.getText2(), null, panel.cityField.getText2(), panel.address1Field.getText2(), panel.address2Field.getText2())));
 					// Saved so a later call to purchase on the panel can prefill the form from
 					// these values.
 					panel.resource.getHost().getPreferences().setContact(paymentInfo);
@@ -86,4 +77,34 @@
 			}
 		}
 	}
+
+	// Returns the untranslated text of the first problem with the entries, or null if there is none.
+	private String findProblem(String email, boolean cardPayment) {
+		if (email == null) {
+			return "NoEmailAddressProvidedETC[i18n]: No email address provided. Please enter an email address so we can send you the order confirmation.";
+		}
+		// Everything below is required for card payments only.
+		if (!cardPayment) {
+			return null;
+		}
+		if (panel.nameField.getText2() == null) {
+			return "NoNameEntered[i18n]: No name entered.";
+		}
+		if (panel.paymentTypeList.getSelectedIndex() < 0) {
+			return "NoPaymentTypeSelected[i18n]: No payment type selected.";
+		}
+		if (panel.cardNumberField.getText2() == null) {
+			return "NoCreditCardNumberEntered[i18n]: No credit card number entered.";
+		}
+		if (panel.expiryYearList.getSelectedIndex() < 0 || panel.expiryMonthList.getSelectedIndex() < 0) {
+			return "NoCreditCardExpirationDateEntered[i18n]: No credit card expiration date entered.";
+		}
+		if (panel.cscField.getText2() == null) {
+			return "NoCreditCardVerificationCodeEntered[i18n]: No credit card verification code entered.";
+		}
+		if (panel.countryList.getSelectedIndex() < 0) {
+			return "NoCountrySelected[i18n]: No country selected.";
+		}
+		return null;
+	}
 }
